When a screen action run through ScreenActionDispatcher goes wrong, nothing tells us which action it was. A mismatched argument only produces a bare cast failure, and a caseIndex that belongs to none of the thirty actions silently runs the last one. Please make both situations visible in the log. A failure should identify the case, the bound owner and name, and the types of the argument and receiver. An unknown index should give a warning. Never log argument values, since they can be user content. Return values, exceptions and the action chosen must stay as they are.

ScreenActionDispatcher packs thirty actions into one class, and the only thing that selects between them at the moment of the call is caseIndex. invoke goes straight into when (caseIndex), and each branch casts o and the inherited g to whatever that action needs. If the index and the argument do not belong together, the cast throws. The exception names the two classes of the failed cast, but it says neither which caseIndex was in play nor which function reference the instance was built for. All thirty actions share one class and one method, so the stack trace leaves a line number at best.

The second gap is quieter. The else branch serves the thirtieth action, which is number 29 because the cases start at 0, but it also takes every other value outside 0 to 28. Its own comment says that negatives land there too. An instance built with 30 or -1 and given a MediaItem and a TemplatesViewModel therefore runs the action for 29 without any sign that the number was wrong. That is harder to find than an exception, because the user simply sees a different action happen.

For the failure case, I want one place that sees every exception, not a check in each branch. The simplest shape is to let invoke call a private runCase that holds the existing when, and to put the try and catch in invoke. The branches keep their bodies and their indentation. Guarding each cast with an is check would repeat the same diagnostic code thirty times, and it would be easy to forget when someone adds a case.

I catch RuntimeException instead of only ClassCastException. In current Kotlin, casting null to a non-null type throws a NullPointerException, so a null argument would slip past the narrower catch. The wider catch also covers an exception thrown by an action that works directly inside the call. For that reason the message only says that the action threw and lists the types; it does not claim that a cast was at fault. The same exception object is thrown again, so a caller gets the same type, message and stack trace as before.

The message needs the owner and the name, which the constructor only forwards to the base class today. I keep them in two private properties with their own names, actionOwner and actionName, because the base class may already have members called owner and name, and redeclaring those could clash. ComposeLambda constructs the dispatcher with an arity of 1, a viewModel and a view model class as the owner, so the owner is a useful clue there. The constructor signature does not change, so those calls compile as they are. The properties only store references, and the text is built when something is actually logged.

I log only class names for the argument and the receiver. Some arguments are probably text that the user typed, and neither the log nor the message should carry that. The owner and the receiver type are both worth printing, because a difference between them can itself be the explanation. The helper that produces the type name returns the word null for a null value, so the logging code does not fail on the very input it is meant to explain.

For the logger I use java.util.logging, since it comes with the Java platform and adds no dependency. The failure goes out at SEVERE with the exception attached, which helps if some caller swallows it. The unknown index goes out at WARNING, because the call still proceeds. I considered rejecting an unknown index outright, but that would turn calls that work today into failures, which goes beyond diagnostics. I also prefer to warn during the call and not in the constructor, since references like this are probably recreated often while the UI recomposes.

Take an instance with caseIndex 0 that receives the string "abc". Today the cast to PreviewVideoScreenRoute throws a ClassCastException and nothing else is recorded. With the change, the log first gets a SEVERE entry that starts with "Screen action 0", gives the owner and name in parentheses, and reports the argument type as java.lang.String; then the same ClassCastException reaches the caller. Now take caseIndex 30 with a valid MediaItem and a TemplatesViewModel. Today the TaskSuspendLambda is launched silently. Afterwards it is launched just the same, preceded by a warning that action 30 has no branch of its own and that case 29 is running.

One limit remains. Most branches hand a lambda to CoroutineLauncher, and an exception raised later inside that coroutine probably never passes through invoke, so it will not be logged here. That seems right to me, because reporting it belongs to the coroutine scope. Two comments about the constructor also have to change, since they say that only caseIndex is kept.

A test can attach a handler to the logger and pin down four things. A wrong argument type gives exactly one SEVERE record and rethrows the same exception. A null argument is reported with the type null. An index of 30 or -1 gives a warning, while 29 gives none. Finally, no record's message contains the argument's value when the argument is a recognisable string.

@@ -1,6 +1,8 @@
 /*
  * Packs thirty screen actions into one bound callable, choosing a branch by caseIndex. The
- * constructor forwards the reference metadata to the base class and keeps caseIndex. Each invoke
+ * constructor forwards the reference metadata to the base class and keeps caseIndex, along with
+ * owner and name for log messages. An action that throws is logged before the exception reaches
+ * the caller, and a caseIndex that belongs to none of the thirty is logged as well. Each invoke
  * call casts its single argument and the inherited g to the types that branch expects. Most
  * branches build a suspend lambda from a view model and the argument and hand it to
  * CoroutineLauncher on that view model's coroutine scope. Cases 0, 1, 11, 16 and 17 act directly
@@ -31,6 +33,8 @@
 import inspiration.InspirationSuspendLambda
 import inspiration.InspirationViewModel
 import app.ui6.SuspendActionLambda
+import java.util.logging.Level
+import java.util.logging.Logger
 import lambdas.SuspendTaskLambda
 import library.LibraryItem
 import media.HistoryItemEntry
@@ -60,9 +64,9 @@
 import app.viewmodel.BaseViewModel
 
 /**
- * Apart from caseIndex, the parameters go only to the base class and arrive there reordered as
+ * Apart from caseIndex, the parameters go to the base class and arrive there reordered as
  * (arity, flags, owner, receiver, name, signature), so callers must pass them in this class's own
- * order.
+ * order. owner and name are also kept here, only to identify the action in log messages.
  */
 class ScreenActionDispatcher(
     arity: Int,
@@ -75,11 +79,31 @@
     val caseIndex: Int
 ) : kotlin.jvm.internal.a_2(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
 
+    // Named differently from the constructor parameters to stay clear of base class members.
+    private val actionOwner: Class<*> = owner
+    private val actionName: String = name
+
     /**
      * caseIndex is a val, so one instance always takes the same branch; the argument must have the
-     * type that branch casts to, or a ClassCastException is thrown before any work begins.
+     * type that branch casts to, or a ClassCastException is thrown before any work begins. Any
+     * RuntimeException is logged with the action and the types involved, then rethrown unchanged.
      */
     override fun invoke(o: Any?): Any? {
+        try {
+            return runCase(o)
+        } catch (e: RuntimeException) {
+            // Only the types are logged, because the argument itself can be user content.
+            logger.log(
+                Level.SEVERE,
+                "${describeAction()} threw: argument type ${typeName(o)}, receiver type ${typeName(g)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Performs the branch for caseIndex; invoke adds the failure logging around it.
+    private fun runCase(o: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val route = o as PreviewVideoScreenRoute
@@ -277,7 +301,11 @@
 
             else -> {
                 // Every caseIndex outside 0 to 28, negatives included, lands here and still needs
-                // a MediaItem argument and a TemplatesViewModel in g, or the casts throw.
+                // a MediaItem argument and a TemplatesViewModel in g, or the casts throw. Only 29
+                // is meant to arrive, so any other value is logged before the action runs.
+                if (caseIndex != LAST_CASE_INDEX) {
+                    logger.warning("${describeAction()} has no branch of its own, running case $LAST_CASE_INDEX")
+                }
                 val item = o as MediaItem
                 val viewModel: BaseViewModel = g as TemplatesViewModel
                 CoroutineLauncher.launch(viewModel.coroutineScope(), null, null, TaskSuspendLambda(viewModel, item, null, 7), 3)
@@ -286,4 +314,17 @@
         // All branches end here, so callers always get Unit back whichever action ran.
         return Unit
     }
+
+    private fun describeAction(): String =
+        "Screen action $caseIndex (${actionOwner.name}.$actionName)"
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        // The thirty actions are numbered from 0.
+        const val LAST_CASE_INDEX = 29
+
+        val logger: Logger = Logger.getLogger(ScreenActionDispatcher::class.java.name)
+    }
 }
